FriendList breaks on input that is easy to produce. If populate receives a null list, or a list with a null entry, it throws a NullPointerException after the table has already been cleared and the lookup map swapped. A row that appears twice in the list ends up in the table twice. A click that arrives before setOnSelect has been called also throws. The per-id updates for unseen counts and online state can throw as well, when the map holds a null row or is replaced by a concurrent populate between the check and the lookup.

All of these cases should degrade quietly instead:
- a null list shows an empty table;
- null and repeated rows are skipped;
- an early click does nothing;
- an id that cannot be resolved is simply ignored.

Today populate stores newMap as the lookup map and clears the table, both inside the locker block. It then adds every element of list as a table row with 15-unit top and bottom padding. Outside the lock it walks list again and gives each row a click handler that forwards to onSelect. Nothing in that path checks the list itself, its elements, or onSelect.

The null-list case is the bluntest one. The first for loop over list dereferences it at once and throws, but by then rows has already been replaced with newMap and the table's children have been cleared. The friend panel is left empty, and the caller gets an exception instead of an empty list.

A null element is worse, because the failure comes late. Take a list of [a, null, a, b]. Under the present lines, table.add(null) probably just creates an empty padded cell. Adding a a second time re-parents the same actor, which in scene2d most likely leaves the first cell empty and moves a further down. The table is now laid out with blank gaps. Then the second loop reaches the null element and throws a NullPointerException on row.setOnClick, so b never receives a click handler at all. With the change, the same input shows exactly a then b, each with one cell, and both get handlers.

For duplicates I compare by identity rather than with equals. The question that matters is whether the very same actor object is being placed twice, and FriendRow may or may not define equals. A set backed by IdentityHashMap via Collections.newSetFromMap answers exactly that question, and it keeps the first occurrence so the caller's order is preserved. I build a filtered copy called shown before entering the lock. The table rebuild and the handler loop then both iterate the same cleaned list, and the cleaning itself does not hold the lock any longer than today.

The click handler reads onSelect at click time. The existing comment says setOnSelect must come before any click, but nothing enforces that, so an early tap throws from inside the UI event handling. I read the field once into a local and call it only when it is non-null. A click that lands while no callback is set is therefore ignored, not fatal. I also rewrite that comment so it describes the new rule rather than the old precondition.

The per-id methods, incrementUnseen and setRowOnline, have their own gap. Both do rows != null, then rows.containsKey(userId), then rows.get(userId). They run without the lock while populate swaps rows wholesale. That gives three separate reads of the field, and a populate landing between containsKey and get can make get return null for an id that was just found. A map that simply holds a null value for some id produces the same null dereference with no concurrency at all. I fold both methods onto one private lookup. It reads rows once into a local, returns null when that snapshot is null, and otherwise returns snapshot.get(userId). The callers then act only on a non-null row.

I also mark rows volatile, so a swap made by populate on one thread is actually seen by a reader on another. That matches the existing locker, which shows that populate is expected to run off the UI thread at least sometimes.

There is an alternative I considered: copying newMap into a fresh HashMap and dropping null values at populate time. I reject it because it changes semantics a caller might rely on, namely that rows is the caller's own map. The null-value case is already covered by checking the looked-up row. For the same reason I do not try to reconcile the map with the list, for example by dropping map entries whose row is not shown. The comment already states that both should hold the same rows, and keeping updates flowing to an off-screen row is harmless. The documented rule stays the same: no effect before the first populate, and no effect for an id absent from the current map. Null values and raced lookups now simply fall under that rule too.

Several things stay as they are:
- A well-formed list with distinct rows gives exactly the same table.
- The padding calls are unchanged.
- The lock still covers the map swap and the rebuild.
- setOnSelect, show and hide are untouched.

The change needs four new imports: ArrayList, Collections, IdentityHashMap and Set. I use explicit generic arguments, because the file uses anonymous classes rather than lambdas and might be compiled at an older language level.

A test should pin down the following:
- populate with a null list leaves the table with no children and no exception.
- [a, null, a, b] yields two cells holding a and b in that order.
- A row clicked before setOnSelect does not throw, and the same row forwards to the callback once one is set.
- incrementUnseen and setRowOnline on an id mapped to null do nothing.
- Both methods still reach the row for an id that is present.

@@ -6,8 +6,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.ixmeren.gamebox.network.restful.domain.dto.UserConnectionDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lớp FriendList dùng để quản lý và hiển thị danh sách bạn bè trong game.
@@ -15,7 +19,7 @@
 public class
 FriendList {
 	private final Table table; // Bảng chứa danh sách bạn bè
-	private Map<String, FriendRow> rows; // Bản đồ lưu trữ các hàng bạn bè theo ID người dùng
+	private volatile Map<String, FriendRow> rows; // Bản đồ lưu trữ các hàng bạn bè theo ID người dùng
     private InputConsumer<UserConnectionDto, TextureRegionDrawable> onSelect; // Hàm callback khi chọn 1 người bạn
 	private final Object locker; // Khóa để đảm bảo thread-safe khi cập nhật danh sách
 
@@ -46,10 +50,9 @@
  */
 	public void incrementUnseen(String userId) {
 		// This does nothing before the first populate and for ids missing from the current map.
-		if (rows != null) {
-			if (rows.containsKey(userId)) { // Nếu người bạn tồn tại trong danh sách
-				rows.get(userId).incrementUnseen();
-			}
+		FriendRow row = findRow(userId);
+		if (row != null) { // Nếu người bạn tồn tại trong danh sách
+			row.incrementUnseen();
 		}
 	}
 
@@ -57,6 +60,18 @@
  * Cập nhật danh sách bạn bè trong bảng.
  */
 	public void populate(Map<String, FriendRow> newMap, List<FriendRow> list) {
+		// A null list shows an empty table. Null entries and repeats of the same row are skipped,
+		// since the table cannot place one actor twice and a null row cannot take a click handler.
+		List<FriendRow> shown = new ArrayList<FriendRow>();
+		if (list != null) {
+			Set<FriendRow> seen = Collections.newSetFromMap(new IdentityHashMap<FriendRow, Boolean>());
+			for (FriendRow row : list) {
+				if (row != null && seen.add(row)) {
+					shown.add(row);
+				}
+			}
+		}
+
 		synchronized (locker) {
 			// The map replaces the old one wholesale and serves id lookups, while list sets the
 			// order shown. Both should hold the same rows.
@@ -65,19 +80,22 @@
 				table.clearChildren(); // Xóa tất cả con trong bảng
 			}
 
-			for (FriendRow row : list) { // Thêm từng hàng bạn mới
+			for (FriendRow row : shown) { // Thêm từng hàng bạn mới
 				table.add(row).padTop(ScaleHelper.scaleValue(15f)).padBottom(ScaleHelper.scaleValue(15f)).row();
 			}
 		}
 
-		for (FriendRow row : list) {
+		for (FriendRow row : shown) {
 			// Rows forward clicks to onSelect as it stands at click time. setOnSelect may come
-			// before or after populate, but it must be set before any row is clicked.
+			// before or after populate; a click that arrives while it is still unset is ignored.
 			row.setOnClick(new InputConsumer<UserConnectionDto, TextureRegionDrawable>() {
 
 				@Override
 				public void accept(UserConnectionDto key, TextureRegionDrawable value) {
-					onSelect.accept(key, value); // Gọi hàm callback khi người bạn được chọn
+					InputConsumer<UserConnectionDto, TextureRegionDrawable> handler = onSelect;
+					if (handler != null) {
+						handler.accept(key, value); // Gọi hàm callback khi người bạn được chọn
+					}
                 }
 			});
         }
@@ -88,11 +106,20 @@
 	 */
 	public void setRowOnline(String userId, boolean on) {
 		// Same rule: no effect before populate or for an id absent from the current map.
-		if (rows != null) {
-			if (rows.containsKey(userId)) { // Nếu người bạn tồn tại trong danh sách
-				rows.get(userId).setOnline(on); // Thay đổi trạng thái online
-			}
+		FriendRow row = findRow(userId);
+		if (row != null) { // Nếu người bạn tồn tại trong danh sách
+			row.setOnline(on); // Thay đổi trạng thái online
 		}
+	}
+
+	// Looks the id up in one snapshot of the current map, since populate may swap it at any time.
+	// Returns null before the first populate, for an unknown id, or for an id mapped to null.
+	private FriendRow findRow(String userId) {
+		Map<String, FriendRow> current = rows;
+		if (current == null) {
+			return null;
+		}
+		return current.get(userId);
 	}
 
 	// Hiển thị danh sách bạn bè trên giao diện.
